Pull-to-refresh, group changes and other rebuilds of the device tabs don't remember which room the user was looking at. The pager keeps only a bare page index. When the room list comes back in a different order, or a room is added or removed, the user can end up on a different room's devices without noticing. The same happens when the fragment is recreated. The selected room should survive a rebuild, matched by the room itself rather than its position. If the room no longer exists, the user should land on the all-devices tab.

Today the only memory of the current tab is `pos`, which `onPageSelected` sets to the page index. `updateRoom` clears `roomBeanList` and refills it. Index 0 is the synthetic "my equipment" entry and the SDK rooms follow in the order `roomList` returns them. It then calls `setupWithViewPager` and either creates the adapter or calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, every page is recreated, and the pager simply keeps its numeric current item, clamped to the new count. Nothing ties the selection to a room.

Take rooms Living (id 11) and Kitchen (id 22). The tabs are [my equipment, Living, Kitchen] and the user is on Kitchen, index 2. Suppose the next `queryRoomList` returns a new Bath room first: [Bath 33, Living 11, Kitchen 22]. Under the present lines the pager stays on index 2, which is now Living, and `pos` stays 2. `onDevInfoUpdate` then reloads Living's devices into a page the user believes is Kitchen. Second case: the user is on Living (index 1) and Living is deleted, leaving [my equipment, Kitchen]. Index 1 now quietly shows Kitchen. With the new lines, the first case lands on index 3 (Kitchen) and the second falls back to index 0, the all-devices tab.

I track the selection by room id in a new `selectedRoomId` field. `onPageSelected` keeps it in step with `pos`, guarded by a bounds check against `roomBeanList`. The synthetic entry is a fresh `RoomBean`, so its id is the default 0, and real rooms are expected to carry non-zero ids. That makes 0 a natural value for "all devices". The restore loop starts at index 1 so it only ever matches real rooms.

The subtle part is timing inside `updateRoom`. `notifyDataSetChanged` can clamp the current item and fire `onPageSelected` in the middle of the rebuild. That would overwrite `selectedRoomId` with whatever room now sits at the old index. So `updateRoom` copies the id into a local before touching anything. After the adapter is set or notified, it searches the rebuilt list for that id. It then sets `pos` and `selectedRoomId` to the match, or to 0 and the synthetic id if there is none, and calls `viewPager.setCurrentItem(target, false)`. I set `pos` directly rather than relying on the listener, because `setCurrentItem` does not fire `onPageSelected` when the index is unchanged. `onDevInfoUpdate` must never read a stale index.

`refresh()` currently clears `roomBeanList` itself before calling `updateRoom`. That clear is redundant, since `updateRoom` clears first thing when attached. It is also harmful in one case: if the fragment is detached, `updateRoom` does nothing, and the list is left empty while the pager still holds the old pages without any notify. Dropping that clear loses no behaviour for an attached fragment. It also keeps the old list intact until the rebuild, which the captured id relies on only loosely, since the id is kept in its own field anyway. I prefer a field over reading `roomBeanList.get(pos)` at the start of `updateRoom`, because the field also covers the very first build after recreation, when the list is still empty.

For recreation, `onSaveInstanceState` stores the id under a private bundle key. `onCreateView` reads it back before `initView`, because `initView` starts the automatic refresh that eventually calls `updateRoom`. Only a long goes into the bundle; no SDK objects or server data are involved. Group changes, which post what 0 to the handler, also go through `updateRoom`, so they keep the room as well. The what 88 and 77 paths only replace tab 0's device list and do not touch the tabs, so they need nothing.

A test should build two room lists in sequence. It should check that a selection made on a room id reappears at that room's new index after reordering. It should also check that a removed room falls back to index 0 with `pos` equal to 0. And it should check that the saved bundle value puts the user back on the same room after recreation.

@@ -158,8 +158,27 @@
         // Built before initView because initView starts an automatic refresh whose SDK callbacks
         // post to this handler.
         handler = new MyHandler(getActivity());
+        // Restored before initView, whose automatic refresh ends in updateRoom, which reopens
+        // this room.
+        if (savedInstanceState != null) {
+            selectedRoomId = savedInstanceState.getLong(KEY_SELECTED_ROOM);
+        }
         initView(view);
         return view;
+    }
+
+    private static final String KEY_SELECTED_ROOM = "selectedRoomId";
+
+    /**
+     * Room id of the selected tab, kept by onPageSelected; 0 is the synthetic all-devices entry.
+     * updateRoom uses it to return to the same room after the tabs are rebuilt.
+     */
+    private long selectedRoomId;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_ROOM, selectedRoomId);
     }
 
     /**
@@ -336,7 +355,6 @@
                 public void onSuccess(List<RoomBean> roomList) {
                     smartRefreshLayout.finishRefresh();
                     DevListFragment.this.roomList = roomList;
-                    roomBeanList.clear();
                     updateRoom();
                 }
 
@@ -609,6 +627,9 @@
         // getString and getActivity need the fragment to be attached, so nothing is rebuilt while
         // it is detached.
         if (isAdded()) {
+            // Captured before the rebuild, because notifying the adapter may fire onPageSelected
+            // with a clamped index and overwrite selectedRoomId.
+            long keepRoomId = selectedRoomId;
             roomBeanList.clear();
             // The synthetic "my equipment" entry is added only when index 0 isn't already it.
             // roomBeanList is cleared first, so it is re-added on each rebuild.
@@ -646,6 +667,19 @@
                 tabFragmentPagerAdapter.notifyDataSetChanged();
             }
 
+            // Returns to the room selected before the rebuild, matched by id rather than by index;
+            // if that room is gone, falls back to the all-devices tab.
+            int target = 0;
+            for (int i = 1; i < roomBeanList.size(); i++) {
+                if (roomBeanList.get(i).getRoomId() == keepRoomId) {
+                    target = i;
+                    break;
+                }
+            }
+            pos = target;
+            selectedRoomId = roomBeanList.get(target).getRoomId();
+            viewPager.setCurrentItem(target, false);
+
             smartRefreshLayout.finishRefresh();
         }
     }
@@ -678,8 +712,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Stored for onDevInfoUpdate, which picks the list to reload from this index.
+                // Stored for onDevInfoUpdate, which picks the list to reload from this index; the
+                // room id lets updateRoom find the same room again after a rebuild.
                 pos = position;
+                if (position >= 0 && position < roomBeanList.size()) {
+                    selectedRoomId = roomBeanList.get(position).getRoomId();
+                }
             }
 
             @Override
